Each time a grid row is bound, every card reloads its cover image, even when the card already shows that exact cover. Scrolling back to a row or refreshing the list re-issues up to four rounded-corner image requests for pictures that are already on screen. Rebinding a row whose covers have not changed should not load them again. Changed covers must still load as they do today.

In bindPosts, every visible slot ends in a call to imageLoader.load. When the post has a video with a non-empty cover, that call uses the cover URL. Otherwise it uses an empty URL. Both branches add the same top-corner RoundedCorners transformation. Nothing checks whether the card's mIVThumb already shows that image. Cards are reused by index from holder.videoViews, and RecyclerView rebinds a holder whenever a row scrolls back in or is notified as changed. So the common case is a card getting the same cover it already displays. Each of those binds still issues a request and runs the corner transformation, up to four times per row, on the main binding path.

The fix is to remember, per card, which cover URL was last requested, and to skip the load when the new URL is the same. I want the record to follow the card itself, not the slot index. The index is not a stable key: when a weak reference comes back empty, its entry is removed from videoViews and the replacement card is appended at the end, so index i and the card at slot i can drift apart. A WeakHashMap keyed by the SimpleVideoPostView fits. It matches how the holder already holds its cards weakly. It uses identity, because views do not override equals. A freshly created card is simply absent, so it always loads.

I could compare against the previous tag instead, since the tag is the PostInfoData bound last time. But the same post object may be bound again with a changed cover, and then its "old" cover is already the new one. Recording the URL that was actually requested avoids that. I also fold the two branches into a single computed cover string. The no-cover case keeps passing "" to ImageRequestBuilder.of with the same rounding, so the requests that do go out are unchanged. The title text and the tag are still set on every bind, so onItemClick keeps forwarding the current post.

Take a row with two posts, one with cover "a.jpg" and one without a video. Today, the first bind issues two loads and rebinding the same row issues two more. With the check, the first bind still issues two loads ("a.jpg" and ""), and the rebind issues none. If the row is rebound with the first post's cover changed to "b.jpg", only that card loads. Hidden cards keep their entries. That is correct because a GONE card keeps its bitmap, so showing it again with the same cover needs no reload.

One trade-off is that a load that failed is not retried on a plain rebind with the same URL. The image loader probably does not clear thumbnails on its own when a holder is recycled, but that still has to be checked. A test should pin down three things. Rebinding a row with new covers still changes the thumbnails. Rebinding with a different post but the same cover keeps the right post for taps. Cards hidden and shown again still carry their images.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -107,13 +108,15 @@
             videoPostView.setTag(postInfoData);
             videoPostView.mTVTitle.setText(postInfoData.getTitle());
             // The cover URL is used only when the post has a video and that video's cover is
-            // non-empty.
-            if (postInfoData.getVideo() != null && StringUtil.isNotEmpty(posts.get(i).getVideo().getCover())) {
-                imageLoader.load(ImageRequestBuilder.of(posts.get(i).getVideo().getCover()).roundedCorners(cornerRadius, RoundedCorners.CornerType.TOP).build(), videoPostView.mIVThumb);
-            } else {
-                // Posts without a usable cover still go through the loader with the same
-                // top-corner rounding.
-                imageLoader.load(ImageRequestBuilder.of("").roundedCorners(cornerRadius, RoundedCorners.CornerType.TOP).build(), videoPostView.mIVThumb);
+            // non-empty; posts without a usable cover still go through the loader with an empty
+            // URL and the same top-corner rounding.
+            String cover = postInfoData.getVideo() != null && StringUtil.isNotEmpty(postInfoData.getVideo().getCover())
+                    ? postInfoData.getVideo().getCover() : "";
+            // Rebinding a row usually hands a card the cover it already shows; only load when the
+            // card's last requested cover differs. A new card has no entry and always loads.
+            if (!cover.equals(holder.loadedCovers.get(videoPostView))) {
+                imageLoader.load(ImageRequestBuilder.of(cover).roundedCorners(cornerRadius, RoundedCorners.CornerType.TOP).build(), videoPostView.mIVThumb);
+                holder.loadedCovers.put(videoPostView, cover);
             }
         }
         // cached views beyond this row's posts still show an earlier row's posts
@@ -142,6 +145,11 @@
          * are cleared lazily in bindPosts.
          */
         private List<WeakReference<SimpleVideoPostView>> videoViews = new ArrayList<>();
+        /**
+         * The cover URL last requested for each card, so a rebind that keeps a card's cover does not
+         * load it again. Keys are weak, matching how the cards themselves are held.
+         */
+        private WeakHashMap<SimpleVideoPostView, String> loadedCovers = new WeakHashMap<>();
         private GridLayout gridLayout;
 
         public GridVideoHolder(View view) {
